When a track download ends, the screen always announces that it is finished and hides the download button, even if the download failed. The user is then told something false and cannot simply try again. While the download is running, nothing on the screen shows how far it has got.

Show the running progress next to the track name, including when the total size is unknown. If the download fails or is cancelled, say so and offer the download again, along with online listening if it has not been used yet. A successful download should end as it does today.

The weak point is the `onComplete` receiver. It compares the id in the broadcast with `downloadId` and, once they match, shows `R.string.finished` and sets `download_mp3_btn` to INVISIBLE. The system sends `ACTION_DOWNLOAD_COMPLETE` when a download ends, and a failed download has ended just as a good one has. So the id check answers which download it was, but nothing there asks how it went.

Take a download that the server refuses. The manager records `STATUS_FAILED`, the broadcast carries the matching id, and the present lines say finished and take the download button away. With the new lines the same broadcast reads the status first, finds it is not `STATUS_SUCCESSFUL`, says "Download failed" and makes the download button visible again. A download that ends in `STATUS_SUCCESSFUL` passes the check and goes on to the same toast and the same button changes as before.

The second gap is the time in between. After `enqueue`, the present code only registers the receiver and waits. The download manager already keeps the byte counts and the status for each id, so I can ask it rather than count anything myself. The file also has a habit that suits this: a `Handler` with a runnable that reposts itself after one second. I follow that pattern with `handler_download` and `updater_download`, so the new loop reads like the ones for the players.

An alternative is to fix only the receiver and leave progress out. That would cure the false message, but it would miss the case where the user cancels the download from the system side. The row for that id can then disappear, and I would not rely on every platform version sending a broadcast for it. A loop that looks at the row every second notices the loss by itself, so progress and failure handling belong together and can share one query, `readDownloadStatus`.

`readDownloadStatus` starts from `STATUS_FAILED` and replaces it only when the cursor has a row. A missing row or a null cursor therefore counts as a failure, which is the useful answer here: there is nothing left to wait for. Queued, paused and running downloads all keep the loop going, because a pause for lack of network is not an end. When the loop sees `STATUS_SUCCESSFUL` it simply stops and leaves the rest to `onComplete`, so success has only one handler.

For the text I use the label that already shows the track name. With 1572864 bytes of 6291456 received, `downloadProgressText` gives "25%", and the label shows the name followed by "(25%)". The manager reports -1 as the total when the server does not announce a length, and a percentage of that would be nonsense. In that case I show the amount received, so 524288 bytes with a total of -1 gives "512 KB". Today neither input produces anything on the screen. A total of 0 takes the same branch, which also avoids dividing by zero.

I considered using `progressBar` for the percentage, since it is already on the screen. Whether it is a determinate bar depends on the layout, and that would still have to be checked. A text beside the name works either way, and it also covers the unknown size, which a bar cannot express. The spinner keeps its role, and on failure I hide it, just as the success path does.

A failure can be noticed twice: once by the loop and once by the broadcast. `showDownloadFailed` therefore stops the loop and sets `downloadId` back to -1. If the loop gets there first, the broadcast for the old id no longer matches and is ignored, so the user gets one message. If the broadcast gets there first, the pending tick is removed. The comment on `downloadId` says that -1 means nothing is queued yet, so it has to mention the failed case as well.

Success needs care with order too. The receiver's status query refreshes the label, so `stopDownloadProgress` must come after it, both to restore the plain name and to remove any waiting tick. Otherwise a late tick could write "(100%)" back onto the label after the finished message, and nothing would clear it.

The first tick is posted rather than run directly inside `startDownload`. The click code that starts a download probably hides several buttons right after that call returns. If the very first query found no row and restored the buttons at once, they would be hidden again a moment later and the user would be stuck after all. A posted tick runs once the current click has been dealt with. I also remove any waiting tick before posting, so a second request cannot leave two loops running.

Offering a retry changes what the registration has to cope with. The present lines call `registerReceiver` for every queued download, and a second attempt on the same screen would register the same receiver again, which could deliver one broadcast twice. The flag `download_receiver_registered` keeps it to one registration per screen. The existing version check stays as part of the condition, and the comment about registering each time has to change with it.

The lifetime of the screen matters as well. `onDestroy` already removes the ticks of the two players before releasing them, and the download loop must be stopped in the same place because it writes to views. I unregister the receiver there as well, guarded by the flag, since unregistering something that was never registered throws. The system download itself is not cancelled by this; only the screen stops following it. The track list screen opens this one with a plain intent, and nothing about that changes.

On failure I bring back the download and storage buttons. The online button returns only when `mediaPlayer_online` is null, because once that player exists the online controls are probably already in use. The failure message is the one awkward spot: the neighbouring toasts use string resources, and I know of none for a failure. I write it as a literal, with the risk that it stays untranslated until a resource is added.

Tests should pin down the behaviour at the edges. `downloadProgressText` should give "25%" and "512 KB" for the inputs above, and "0 KB" for 0 bytes of 0. A matching broadcast with a failed row should leave the download button visible and the plain name in the label, with no finished message. A successful one should behave as now. A row that vanishes should bring exactly one failure message, and a second attempt after a failure should still be handled once.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -101,6 +102,7 @@
      */
     private final Handler handler=new Handler();
     private final Handler handler_offline=new Handler();
+    private final Handler handler_download=new Handler();
     /**
      * One tick of the online refresh loop: updateSeekBar reposts this runnable after one second
      * while the player is playing, and the label is refreshed from the current position.
@@ -640,9 +642,16 @@
             // finishing at the same time.
             downloadId = downloadManager.enqueue(request);
 
-            // The receiver is registered each time a new download is queued.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            // The receiver is registered with the first queued download and serves later ones too.
+            if (!download_receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                download_receiver_registered = true;
+            }
+
+            // The first tick is posted, not run here, so the caller finishes switching its buttons
+            // before a failure could bring them back.
+            handler_download.removeCallbacks(updater_download);
+            handler_download.post(updater_download);
 
         }
 
@@ -703,9 +712,92 @@
     }
 
     /**
-     * -1 means nothing queued yet; startDownload sets the real id from enqueue.
+     * -1 means nothing queued yet or the last download failed; startDownload sets the real id from
+     * enqueue.
      */
     private long downloadId = -1;
+
+    /**
+     * True while onComplete is registered, so a repeated download does not register it again.
+     */
+    private boolean download_receiver_registered;
+
+    /**
+     * One tick of the download loop: refreshes the label and reposts itself after one second until
+     * the download has ended. Success is left to onComplete.
+     */
+    private final Runnable updater_download=new Runnable() {
+        @Override
+        public void run() {
+
+            int status = readDownloadStatus();
+            if (status == DownloadManager.STATUS_FAILED) {
+                showDownloadFailed();
+            } else if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                handler_download.postDelayed(this,1000);
+            }
+        }
+    };
+
+    /**
+     * Shows the progress of the current download beside the track name and returns its status; a
+     * download the system no longer knows, as after a cancel, counts as failed.
+     */
+    @SuppressLint("SetTextI18n")
+    private int readDownloadStatus() {
+
+        int status = DownloadManager.STATUS_FAILED;
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                file_name.setText(file+" ("+downloadProgressText(downloaded,total)+")");
+            }
+            cursor.close();
+        }
+        return status;
+    }
+
+    /**
+     * Percentage when the total size is known, otherwise the amount received in KB; the system
+     * reports -1 as the total when the server sends no length.
+     */
+    private String downloadProgressText(long downloaded,long total) {
+
+        if (total > 0) {
+            return (downloaded*100/total)+"%";
+        }
+        return (downloaded/1024)+" KB";
+    }
+
+    /**
+     * Ends the download loop and puts the plain track name back.
+     */
+    private void stopDownloadProgress() {
+
+        handler_download.removeCallbacks(updater_download);
+        file_name.setText(String.valueOf(file));
+    }
+
+    /**
+     * Tells the user that the download failed and offers the buttons again for another try.
+     */
+    private void showDownloadFailed() {
+
+        stopDownloadProgress();
+        // The failure can be seen by the loop and by onComplete; forgetting the id keeps the later
+        // one from reporting it again.
+        downloadId = -1;
+        progressBar.setVisibility(View.INVISIBLE);
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+        Toast.makeText(this, "Download failed", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Handles the system broadcast sent when any download finishes.
@@ -718,6 +810,12 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The broadcast is also sent for failed downloads, so the outcome is checked first.
+            if (readDownloadStatus() != DownloadManager.STATUS_SUCCESSFUL) {
+                showDownloadFailed();
+                return;
+            }
+            stopDownloadProgress();
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -814,6 +912,13 @@
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
 
+        // The download itself goes on in the system; only this screen stops following it.
+        handler_download.removeCallbacks(updater_download);
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
+
         // the online player only exists once "listen online" was used
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
